Today a change of screen size or multi-window state reaches only the activity itself, and only if that activity implements `MultiWindowListener`. That callback carries just the multi-window flag. A fragment or view controller hosted by the activity has no way to hear about the change, so each activity has to relay it by hand.

Let any component tied to a lifecycle subscribe to these changes for a given activity and receive the new screen size together with the multi-window state. A subscription must end by itself when its owner is destroyed. Activities that already use `MultiWindowListener` must behave as before.

When `onActivityConfigurationChanged` finds that the stored `screenSize` differs from the one just read, it stores the new value and casts the activity to `MultiWindowListener`. If the cast succeeds, it calls `onMultiWindowModeChanged(newMode)`. That cast is the only way out of the block, so the helper can talk to exactly one receiver, and that receiver has to be the activity class itself.

This has two consequences. An activity that does not implement the interface gets nothing, because the safe cast yields null and the call is skipped. An activity that does implement it gets only a Boolean, although the new size sits in the local `screenSize` right there. A fragment that lays out a grid from that size has to be called by its host, and then has to measure the screen again.

Several activities already forward their configuration changes to this helper, `MyBaseActivity` among them, so the detection is in place for them. What is missing is a second group of receivers at the same point. I therefore add a `ScreenChangeListener` with one method, `onScreenChanged(screenSize, isInMultiWindowMode)`, and a function `addScreenChangeListener` that registers one for an activity. Declaring it as a `fun interface` lets callers pass a lambda.

I considered widening `MultiWindowListener` with a size parameter. That would break every class that implements it today, and it would still serve only the activity. Another option is one more callback parameter on `attach`, but `attach` is called by the activity, so a fragment created later would again depend on its host. A separate registration function solves both problems and leaves the signature of `attach` alone.

The listeners need somewhere to live. `ActivityWindowState` is the obvious candidate, but it is a type of its own and I do not want to change its contract for this. A second `WeakHashMap` beside `activityStates`, keyed by activity, is enough. It also means that a listener can be registered before the activity is attached. Probably no event arrives until `attach` has run, since the change check works on the stored state, and I mention that requirement in the KDoc.

Weak keys do not prevent a leak here. A fragment's lambda usually captures the fragment, which refers to its activity, so the map's value would keep its own key alive. For this reason every registration takes a `LifecycleOwner`, and an observer removes the listener on `ON_DESTROY`. When the last listener goes, the activity's entry goes with it. The owner defaults to the activity, while a fragment should pass its view lifecycle owner. An owner that outlives the activity would hold the activity through the observer, so the KDoc rules that out. An owner that is already `DESTROYED` is ignored, because it would never deliver the event that triggers the cleanup.

Take an activity whose stored size is 2400 by 1080 and which enters split screen with a usable size of 1200 by 1080. Under the present lines the sizes differ, the new one is stored, and the activity receives `onMultiWindowModeChanged(true)` if it implements the interface; a fragment inside it receives nothing. Under the new lines the activity receives the same call first, and then a registered fragment listener receives `onScreenChanged` with the 1200 by 1080 size and `true`. If the next configuration change leaves the size at 1200 by 1080 and the orientation as it was, the comparison fails and neither kind of listener is called.

The KDoc of `onActivityConfigurationChanged` says that a change of orientation in multi-window mode resets the cached size. In that case the event goes out even if the size turns out equal to the earlier one. The new listeners share this behaviour because they sit in the same block, and so I choose the name `onScreenChanged` and not one that promises a different size. The KDoc for that function also has to name the second receiver, since its present text mentions only `MultiWindowListener`.

A listener may register another one, or destroy a fragment, while it is being called. Iterating over the live list could then throw a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. The price is that a listener removed in the middle of a pass can still get that one event. Registering the same listener twice makes it fire twice, and each owner's destruction takes away one of the two registrations.

A test should pin down that a size change reaches both the activity and a registered listener, in that order, and that the listener gets the new size and the flag. It should also check that an unchanged size produces no call, that a listener is silent once its owner is destroyed while another owner's listener still fires, and that registering with a destroyed owner has no effect. One more case should register a second listener from inside a callback and expect no exception.

@@ -9,6 +9,9 @@
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
@@ -23,6 +26,21 @@
     
     // 약한 참조 기반으로 액티비티별 상태 관리 (메모리 누수 방지)
     private val activityStates = WeakHashMap<Activity, ActivityWindowState>()
+
+    // 액티비티별 화면 변경 리스너 목록. 리스너가 액티비티를 참조할 수 있으므로
+    // 약한 참조에만 의존하지 않고 LifecycleOwner 종료 시 직접 제거합니다.
+    private val screenChangeListeners = WeakHashMap<Activity, MutableList<ScreenChangeListener>>()
+
+    /**
+     * Activity 외의 구성 요소(Fragment, View 컨트롤러 등)가 화면 변경을 수신하기 위한 리스너입니다.
+     */
+    fun interface ScreenChangeListener {
+        /**
+         * @param screenSize 변경 후의 [ScreenSize]
+         * @param isInMultiWindowMode 변경 시점의 다중 창 모드 여부
+         */
+        fun onScreenChanged(screenSize: ScreenSize, isInMultiWindowMode: Boolean)
+    }
 
     /**
      * 사양별로 실제 디바이스의 전체 스크린 크기를 가져옵니다.
@@ -62,7 +80,7 @@
      * 다중 창 모드 상태를 동기화하기 위한 수동 업데이트 진입점입니다.
      *
      * 1. 다중 창 모드에서 방향이 바뀐 경우 저장된 방향을 갱신하고 캐시된 화면 크기를 초기화합니다.
-     * 2. 화면 크기가 변경된 경우 [MultiWindowListener] 에 이벤트를 전파합니다.
+     * 2. 화면 크기가 변경된 경우 [MultiWindowListener] 와 등록된 [ScreenChangeListener] 에 순서대로 이벤트를 전파합니다.
      *
      * @param newConfig 변경된 [Configuration] 데이터 객체
      *
@@ -86,6 +104,10 @@
             activityState.screenSize = screenSize
             val listener = activity as? net.cj.cjhv.gs.tving.view.scaleup.MultiWindowListener
             listener?.onMultiWindowModeChanged(newMode)
+            // Iterates over a copy, because a listener may add or remove listeners while it runs.
+            screenChangeListeners[activity]?.toList()?.forEach { screenChangeListener ->
+                screenChangeListener.onScreenChanged(screenSize, newMode)
+            }
         }
     }
 
@@ -139,6 +161,39 @@
         }
     }
 
+    /**
+     * [activity] 의 화면 변경을 수신할 리스너를 등록합니다.
+     *
+     * [attach] 로 연결되고 [onActivityConfigurationChanged] 를 호출하는 Activity 에서만 이벤트가 전달됩니다.
+     * 등록 시점의 화면 크기는 전달하지 않으며, [owner] 가 종료되면 리스너는 자동으로 제거됩니다.
+     *
+     * @param activity 화면 변경을 감지할 [FragmentActivity] 객체
+     * @param owner 리스너의 수명을 결정하는 [LifecycleOwner]. [activity] 보다 오래 유지되는 객체는 사용하지 않습니다.
+     * @param listener 화면 변경 이벤트를 수신할 리스너
+     */
+    fun addScreenChangeListener(
+        activity: FragmentActivity,
+        owner: LifecycleOwner = activity,
+        listener: ScreenChangeListener,
+    ) {
+        // A destroyed owner never sends ON_DESTROY again, so its listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        screenChangeListeners.getOrPut(activity) { mutableListOf() }.add(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeScreenChangeListener(activity, listener)
+            }
+        })
+    }
+
+    private fun removeScreenChangeListener(activity: Activity, listener: ScreenChangeListener) {
+        val listeners = screenChangeListeners[activity] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            screenChangeListeners.remove(activity)
+        }
+    }
+
     fun isLayoutFullscreen(activity: Activity): Boolean {
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             true
